The favourites tests open the favourites page only in the activity where the restaurant was marked. A page that showed just what that activity remembers would pass them. Cover the case where the user closes the app and opens it again, so that losing favourites on relaunch is caught.

The header says that the first test marks a restaurant, waits for the server to hold its id, and then opens the favourites page in the same activity. The second test calls a view model directly and only waits for `favouriteRestaurant` to reach `ResourceStatus.SUCCESS`. Neither describes a page that has to show a favourite marked in an activity that is already gone, although a user who returns to the app depends on exactly that.

I want a separate test for this instead of a longer version of an existing one. The test that stays in one activity also unmarks the restaurant, and a relaunch in the middle of it would lose the coverage of moving between the two screens. Adding a server check after the `SUCCESS` wait would not help either, because it says nothing about what the page displays. The new test therefore marks restaurant 1 on the Indian list, lets `use` close that activity, and launches a second one directly on `NavigationItem.MyFavouriteScreen.route`.

The timing of the close matters. If the activity ended right after `performClick`, the favourite call might be cut short and the test would fail intermittently. I poll `callFavouriteRestaurantsApi` until the ids equal `listOf(1)` before leaving the first block. The backend and the signed-in user must outlive the first activity. They probably do, since both are set up through `TestSupport` before any launch, but the first run has to confirm it.

Suppose the page took its list from state that dies with the activity. With restaurant 1 marked, the server would return `listOf(1)`, and a test that stays in one activity could still find "Spice House". In the new test the second activity would never show "1 restaurants", so `waitForText` should fail. When the page loads the server's list, both that count and "Spice House" appear. The header describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * cuisine's list and waits until the server's favourites hold its id. It then opens the favourites
  * page in the same activity and unmarks the restaurant there, checking both the empty-state text
  * and the server. The second test calls a view model directly and waits for the favourite call's
- * success to reach its observable value.
+ * success to reach its observable value. The third test marks a restaurant, closes the activity and
+ * checks that the favourites page of a newly launched activity still lists it.
  */
 package com.alvarix.ui.my_favourite
 
@@ -78,4 +79,24 @@
         // afterwards by use.
         TestSupport.launch().use { compose.waitFor { model.favouriteRestaurant.value?.status == ResourceStatus.SUCCESS } }
     }
+
+    @Test
+    fun aMarkedRestaurantIsStillListedAfterTheAppIsLaunchedAgain() {
+        TestSupport.startBackend()
+        val userId = TestSupport.signIn().id.toString()
+        TestSupport.loadHome(userId)
+        TestSupport.launchAt("${NavigationItem.RESTAURANTLIST.route}/1/Indian").use {
+            compose.waitForText("Spice House")
+            compose.onNodeWithContentDescription("Favourite Image").performClick()
+            // The activity may close only once the server holds the favourite.
+            compose.waitFor {
+                runBlocking { TestSupport.repo.callFavouriteRestaurantsApi(userId) }.data!!.map { it.id } == listOf(1)
+            }
+        }
+        // A second activity starts on the favourites page, without the state of the first one.
+        TestSupport.launchAt(NavigationItem.MyFavouriteScreen.route).use {
+            compose.waitForText("1 restaurants")
+            compose.onNodeWithText("Spice House").assertExists()
+        }
+    }
 }
